The stored chat id, token and avatar can stop matching the person who is logged in. If a logout or a change of login type happens while `initRong` is waiting for a provider, old values are written back, or one account's id is paired with the other's token and a provider is started with them. After `refreshToken`, `rongToken` still holds the old token. Values from an ended login should be neither stored nor used to start chat, and a refreshed token should replace the stored one. The id should be requested only once per initialisation.

`initRong` is a suspend function that calls `getConsult()` anew for each value: twice for the id, once for the token, once for the avatar, and again to start the provider. The header says that the provider is chosen on each call by the current login type. One run of `initRong` can therefore talk to two different providers if the login type changes between these calls. Nothing in the function notices such a change.

`rongLoginOut` has the matching problem from the other side. It sets the three fields to empty strings and logs out both providers, but it leaves no sign for an `initRong` that is still waiting. When that call resumes, it assigns its result over the cleared field. `YHMainActivity`, `YHMainDocActivity` and `YHMainSwitchDialog` all use both functions, so an earlier initialisation that overlaps a switch is probably a realistic case.

Take a doctor with id "d1" and a patient with id "p1" and token "tp". `initRong` starts as the doctor and waits for the second id request, and meanwhile the app logs out and becomes a patient. Today `rongUid` goes from "" back to "d1", and `rongToken` is then read from the patient provider as "tp". Both are non-empty, so the patient provider is started while the stored id is the doctor's. With the new code the doctor's id arrives, the login is found to have ended, all three fields stay "", and no provider is started by that call.

The first part of the solution is to pick the provider once at the top of `initRong` and use that same `consult` for every value and for the start. That alone rules out a mixture from two providers within one call, but it does not stop a late write after a logout. For that I count logouts: `logoutCount` grows in `rongLoginOut`, and a waiting call compares the number it read at the beginning with the present one. I read the count before choosing the provider, so a logout that falls between those two steps is also noticed.

The count is not enough by itself either, because the login type may change without a logout, or shortly after one. `storeIfSameLogin` therefore also requires that `getConsult()` still returns the provider the call began with. Comparing only the provider would be too weak in turn: logging out and back in as another doctor probably yields the same provider object, and only the count tells those two logins apart. The check and the assignment happen under one lock, which `rongLoginOut` also takes, so a logout cannot slip in between them.

I considered collecting all three values first and storing them in one go. That would be tidier, but today `rongUid` is readable as soon as the id has arrived, even if the token request is slow or throws. The fields are `lateinit`, and `YHPatMyDocAdapter` and `VideoChatViewActivity` read `rongUid` directly, so delaying that write could turn a working read into an exception. Storing each value on arrival keeps that timing, and it also lets an outdated call stop before it makes its remaining requests. A coroutine mutex held across the whole function is the wrong tool here, because `rongLoginOut` is not a suspend function and must not wait for a slow provider.

`refreshToken` has a simpler defect. It returns the provider's new token and leaves `rongToken` alone. If the stored token is "t1" and the provider hands out "t2", the caller receives "t2" while `rongToken` still reads "t1". With the new code both are "t2". The return value does not change in any case, including an empty result, which is returned as before but does not overwrite a stored token.

A refresh must not create a stored session where none exists. Before any `initRong`, reading `rongToken` throws, and after a logout it is empty; a refresh should alter neither. That is the reason for `filledBy`, which records the provider whose id was stored and is null in both of those situations. It also prevents a patient token from landing next to a doctor's id when the login type has changed and `initRong` has not yet run for the new one.

Some limits remain. If the login type changes during the very first id request and no logout has run, the fields stay unset until the next `initRong`, which the new login needs anyway. A logout that arrives after the final check, while the provider itself is starting, is still left to the `rongLoginout` calls on both providers. The actual start has to stay outside the lock, since it may suspend. The second id request goes away because its result only replaces the first one; it should still be checked that no provider relies on being asked twice.

Tests should use providers whose answers can be held back. One case logs out while the id is pending and expects three empty fields and no provider start, and another does the same while the token is pending. A third changes the login type without a logout and expects no value from the second provider. For the refresh, I want to pin down that `rongToken` follows the returned value in a running login, that it stays empty when a logout overtakes the refresh, and that an empty answer leaves the stored token in place. An undisturbed `initRong` should still store all three values and start the provider once.

@@ -2,7 +2,8 @@
  * Passes chat-account calls (user id, token, avatar, token refresh, init, logout) to either the
  * doctor or the patient provider, chosen on each call by the current login type. initRong fills
  * the three cached fields from the chosen provider and starts that provider only when both id and
- * token are non-empty. rongLoginOut clears the fields and logs out both providers. The fields are
+ * token are non-empty. rongLoginOut clears the fields and logs out both providers. Once a login has
+ * ended, an initRong or refreshToken call made for it stores nothing more. The fields are
  * lateinit, so reading them through getRongSysUserid or getROngSysUserToken before initRong or
  * rongLoginOut has run throws.
  */
@@ -19,6 +20,12 @@
    lateinit var rongUid: String
    lateinit var rongToken: String
    lateinit var rongHead: String
+
+    // Provider whose id rongUid holds; null before initRong and after rongLoginOut
+    private var filledBy: YHIConsultRong? = null
+    // Number of rongLoginOut calls, so that a waiting call can tell its login has ended
+    private var logoutCount = 0
+    private val sessionLock = Any()
 
     /**
      * Each provider resolves lazily on first access; a null navigation result makes the cast throw
@@ -40,6 +47,17 @@
         }
     }
 
+    // Runs store only while the login that the calling function started with still holds
+    private fun storeIfSameLogin(consult: YHIConsultRong?, logouts: Int, store: () -> Unit): Boolean {
+        return synchronized(sessionLock) {
+            val same = logouts == logoutCount && consult === getConsult()
+            if (same) {
+                store()
+            }
+            same
+        }
+    }
+
     suspend fun getRongUserId(): String {
         return getConsult()?.getRongUserid()?:""
     }
@@ -52,33 +70,52 @@
         return getConsult()?.getRongHead()?:""
     }
 
+    // A non-empty new token also replaces rongToken if the fields belong to the same login
     suspend fun refreshToken():String{
-        return getConsult()?.refreshToken()?:""
+        val logouts = synchronized(sessionLock) { logoutCount }
+        val consult = getConsult()
+        val token = consult?.refreshToken()?:""
+        storeIfSameLogin(consult, logouts) {
+            if (token.isNotEmpty() && filledBy === consult) {
+                rongToken = token
+            }
+        }
+        return token
     }
 
     suspend fun initRong(context: Context, projectId: String) {
-        rongUid = getConsult()?.getRongUserid()?:""
-        rongUid = getConsult()?.getRongUserid()?:""
-        rongToken = getConsult()?.getRongToken()?:""
-        rongHead = getConsult()?.getRongHead()?:""
+        // One provider serves the whole call; each value is stored as soon as it arrives
+        val logouts = synchronized(sessionLock) { logoutCount }
+        val consult = getConsult()
+
+        val uid = consult?.getRongUserid()?:""
+        if (!storeIfSameLogin(consult, logouts) { filledBy = consult; rongUid = uid }) return
+        val token = consult?.getRongToken()?:""
+        if (!storeIfSameLogin(consult, logouts) { rongToken = token }) return
+        val head = consult?.getRongHead()?:""
+        if (!storeIfSameLogin(consult, logouts) { rongHead = head }) return
 
         // Both values must be non-empty: a uid with an empty token still stores the fields but
         // skips provider initialisation.
-        if (rongUid.isNotEmpty()) {
-            if (rongToken.isNotEmpty()) {
-                getConsult()?.initRong(context, projectId)
+        if (uid.isNotEmpty()) {
+            if (token.isNotEmpty()) {
+                consult?.initRong(context, projectId)
             }
         }
     }
 
     /**
      * Logs out both providers, not only the current one, so switching login type leaves neither
-     * session open.
+     * session open. Calls still waiting for a provider's values store nothing after this.
      */
     fun rongLoginOut() {
-        rongToken = ""
-        rongUid = ""
-        rongHead = ""
+        synchronized(sessionLock) {
+            logoutCount++
+            filledBy = null
+            rongToken = ""
+            rongUid = ""
+            rongHead = ""
+        }
         rongManagerDoc?.rongLoginout()
         rongManagerPat?.rongLoginout()
     }
